The heading, turn angle and steering calibration elements report themselves as completed whenever their calibrated flag is set, even when no installation is attached (installation ID 0). The dashboard can then present a calibration as done when there is nothing that could have been calibrated. These three elements should count as completed only when they belong to an installation.

In `HeadingCalibration`, `TurnAngelCalibration` and `SteeringCalibration`, `isCompleted()` simply returns `isCalibrated` and never looks at `installationId`. `TurnAngelCalibration` declares `installationId` with a default of 0, so 0 is what an element carries when nobody supplies an installation. The flag and the ID are independent constructor arguments, so nothing stops an element from holding a true flag without an installation. `VehicleProfileEpoxyModel` picks `R.string.asb_calibrated` and `R.color.color_green` from `isCompleted()`, so such an element would probably be shown as calibrated.

I want all three methods to return `installationId != 0 && isCalibrated`. Putting the condition in the elements means every consumer of `isCompleted()` gets the same answer, instead of each caller having to check the ID first. I could require `enabled` instead, but that would change the result for an element that is disabled yet has a calibrated installation, which is a different question. I compare with 0 rather than testing for a positive ID, because 0 is the only value the default gives a meaning to, and I have no grounds for rejecting negative IDs.

For example, `TurnAngelCalibration(enabled = true, isCalibrated = true)` has `installationId` 0 and returns true from `isCompleted()` today; with the new condition it returns false. `TurnAngelCalibration(enabled = false, installationId = 7, isCalibrated = true)` returns true both before and after. A false flag still gives false for any ID.

The constructors keep their signatures, so callers compile as they are. It still has to be checked that no code builds a calibrated element for a real installation while leaving its ID at 0, since that element would stop reporting completed. Tests should cover each of the three classes with a true flag and ID 0, a true flag and a non-zero ID, and a false flag and a non-zero ID. One further case should pin down that a disabled element with a calibrated installation remains completed. The comments on these methods should also state the installation rule.

@@ -75,10 +75,11 @@
 
         /**
          * isCalibrated is private and defaults to false, so a default-built element is never
-         * completed.
+         * completed. An installationId of 0 means there is no installation, so such an element
+         * is not completed even if isCalibrated is set.
          */
         override fun isCompleted(): Boolean {
-            return isCalibrated
+            return installationId != 0 && isCalibrated
         }
     }
 
@@ -92,8 +93,12 @@
                                     val installationId: Int = 0,
                                     private val isCalibrated: Boolean = false): VehicleProfileElement(enabled) {
 
+        /**
+         * An installationId of 0 means there is no installation, so such an element is not
+         * completed even if isCalibrated is set.
+         */
         override fun isCompleted(): Boolean {
-            return isCalibrated
+            return installationId != 0 && isCalibrated
         }
     }
 
@@ -110,10 +115,11 @@
                                    val isShown: Boolean = false): VehicleProfileElement(enabled) {
 
         /**
-         * isShown has no effect on completion.
+         * isShown has no effect on completion. An installationId of 0 means there is no
+         * installation, so such an element is not completed even if isCalibrated is set.
          */
         override fun isCompleted(): Boolean {
-            return isCalibrated
+            return installationId != 0 && isCalibrated
         }
     }
 }
